The factory tests leave two stated rules half checked. The credential test refuses only a config that has an account id and no passcode, so losing the account id check would go unnoticed. The class comment says senders are singletons, yet no test pins that. Cover every incomplete credential combination, with failures that say which one broke, and the reuse of a sender until senders are cleared.

The name clevertapNeedsBothCredentials promises more than the test delivers. It sets ctAccountId to "account", expects a RuntimeException with a fixed message, then sets ctPassCode to "pass" and expects a sender. So the only refused input is an account id without a passcode. If the factory checked nothing but the passcode, that input would still throw and the complete config would still work, and the test would stay green. A config holding only a passcode, or neither value, is never tried.

The second gap sits in the class comment. It says senders are singletons and that, without clearing, a later factory call would return an instance built from earlier settings. That is the reason resetSenders exists in these tests, but it is only prose here. If the factory began building a new sender on each call, the clearing would become pointless and I would expect nothing in this class to fail.

For the credentials I put three fresh AnalyticsConfig objects in a map keyed by a short description and run the same two assertions on each. I prefer that to changing the shared config step by step, because going from account id only to passcode only would mean putting ctAccountId back to its default, and I would rather not assume what that default is. Each description goes into both assertThrows and assertEquals as the failure message. With a passcode of "pass" and no account id, the present test says nothing; the new one demands the exception and the same text, and a wrong result is labelled "passcode only". I infer from the wording of the message, which asks for both values, that all three cases share it; running the test has to confirm this. The complete config is still expected to give a sender, so the existing check is kept in full.

For reuse I take the device sender, since its headers make the source config easy to see. The first config carries "m1" under X-Merchant and a separate one carries "m2". Asking a second factory, built with the "m2" config, should return the very same object, still with "m1". After resetSenders the same request should give a different object with "m2". A separate config matters: if the sender holds the config's own header map, changing that map in place would blur which settings it was built from. The last step matters too, because it shows that clearing is what lets the new settings through, not merely that the old ones stick.

Identity can be checked with === inside assertTrue, which this class already uses, so no import is needed. The class comment lists what the tests cover, so it should mention reuse as well. Its remark about clearing before each test and each URL lookup stays true, because the new test compares objects and headers and looks up no URL.

@@ -1,8 +1,9 @@
 /*
  * Checks how AnalyticsFactory turns one AnalyticsConfig into a sender for each AnalyticsType. It
  * covers the CleverTap credential check, the URL chosen for the PayU sender and the headers handed
- * to the device sender. Senders are singletons, so each test and each URL lookup clears them
- * first. Otherwise a later factory call would return an instance built from earlier settings.
+ * to the device sender, as well as the reuse of a sender once it is built. Senders are singletons,
+ * so each test and each URL lookup clears them first. Otherwise a later factory call would return
+ * an instance built from earlier settings.
  */
 package com.payu.payuanalytics.analytics.factory
 
@@ -45,13 +46,20 @@
 
     @Test
     fun clevertapNeedsBothCredentials() {
+        // Unless both credentials are set, the factory throws instead of building a sender.
+        val incompleteConfigs = mapOf(
+            "no credentials" to AnalyticsConfig(),
+            "account id only" to AnalyticsConfig().apply { ctAccountId = "account" },
+            "passcode only" to AnalyticsConfig().apply { ctPassCode = "pass" }
+        )
+        for ((case, incomplete) in incompleteConfigs) {
+            val error = assertThrows(case, RuntimeException::class.java) {
+                AnalyticsFactory(context, incomplete).getAnalyticsClass(AnalyticsType.CLEVERTAP)
+            }
+            assertEquals(case, "Account id and passcode are required for CleverTap", error.message)
+        }
+
         config.ctAccountId = "account"
-        // With only the account id set, the factory throws instead of building a sender.
-        val error = assertThrows(RuntimeException::class.java) {
-            AnalyticsFactory(context, config).getAnalyticsClass(AnalyticsType.CLEVERTAP)
-        }
-        assertEquals("Account id and passcode are required for CleverTap", error.message)
-
         config.ctPassCode = "pass"
         assertTrue(AnalyticsFactory(context, config).getAnalyticsClass(AnalyticsType.CLEVERTAP) is ClevertapAnalytics)
     }
@@ -71,6 +79,24 @@
     }
 
     @Test
+    fun laterFactoryReusesSenderUntilCleared() {
+        config.headers["X-Merchant"] = "m1"
+        val first = AnalyticsFactory(context, config).getAnalyticsClass(AnalyticsType.PAYU_DEVICE_ANALYTICS)
+
+        // A new factory with other settings still hands back the sender that already exists.
+        val otherConfig = AnalyticsConfig().apply { headers["X-Merchant"] = "m2" }
+        val reused = AnalyticsFactory(context, otherConfig).getAnalyticsClass(AnalyticsType.PAYU_DEVICE_ANALYTICS)
+        assertTrue(reused === first)
+        assertEquals(mapOf("X-Merchant" to "m1"), reused.headers)
+
+        // Only once the senders are cleared do the other settings take effect.
+        resetSenders()
+        val rebuilt = AnalyticsFactory(context, otherConfig).getAnalyticsClass(AnalyticsType.PAYU_DEVICE_ANALYTICS)
+        assertTrue(rebuilt !== first)
+        assertEquals(mapOf("X-Merchant" to "m2"), rebuilt.headers)
+    }
+
+    @Test
     fun deviceSenderGetsConfiguredHeaders() {
         // Headers set on the config reach the sender's headers map unchanged.
         config.headers["X-Merchant"] = "m1"
